Every figure in the expense and income summary (the total, item quantities, customer counts, owed days and the expense amounts) is stored and handed out only as raw text. Any screen that wants to compare, total or colour these values has to parse them itself, and each one must decide on its own what to do with blanks, stray percent signs or text that is not a number. The summary should offer a read-only numeric reading of each figure, with one agreed meaning for unusable text. The stored table and the existing accessors must stay exactly as they are.

The class is a Room entity with eleven String figures, an auto-generated int id and two booleans. Each field has a plain getter and setter that pass the value through untouched. The header comment says outright that nothing is computed here. The comment on sum points out the consequence: null or non-numeric text can be stored and comes back unchanged. Several of these strings are plainly meant to be numbers. sum, itemsqty, Highestprodqty, repeatcustomers, highestoweddays, Lastexpense, expensechange, Highestexpense and potentialsavings all name quantities or amounts. status and highestsolditem are the only ones that read as labels.

As it stands, every consumer of the entity that wants a number has to call Double.parseDouble or Integer.parseInt on the getter's result. It must also catch NumberFormatException and decide what a blank or null means. Nothing forces those decisions to agree from one caller to the next. The entity is the one place that knows what each figure is, so it is the natural home for a single numeric reading of each of them.

The column layout is fixed. The generated DAO binds the string getters by position: the id at 1, itemsqty at 2, and on through expensechange at 9 and Highestexpense at 10, with null checks around highestoweddays, Lastexpense, potentialsavings and sum. It reads rows back through the same setters. Turning the fields into Double or int would change the column types and break saved databases. Adding cached numeric fields would add columns and need a migration. Both are out. The numeric values have to be derived on demand from the strings that are already stored, and they must hold no state.

The clean way to do that in an entity is a set of extra public methods marked with Room's @Ignore annotation. Room only maps fields, and these methods have no matching field. Even so, marking them makes the intent explicit and keeps Room from trying to treat a get-prefixed method as a property accessor. That needs one new import, androidx.room.Ignore, next to the Entity and PrimaryKey imports the file already uses. Room adds no column for them and the generated DAO code is untouched.

There are two kinds of figure. Counts such as itemsqty, Highestprodqty, repeatcustomers and highestoweddays should come out as whole numbers. Amounts such as sum, Lastexpense, expensechange, Highestexpense and potentialsavings should come out as decimals. So I want two private static helpers. parseFigure turns text into a Double or null. parseWholeFigure builds on it and returns an Integer or null. Making them static keeps them clearly apart from the entity's state, and Room ignores static methods. The return types are boxed, Double and Integer, so that null can mean "no usable number". A sentinel such as 0 or -1 would be indistinguishable from a real zero total or a real count.

parseFigure treats null as null. It trims surrounding whitespace and allows one trailing percent sign, because expensechange in particular reads as a percentage change. Blank text after trimming gives null. The rest goes to Double.parseDouble, and NumberFormatException gives null. NaN and infinite results also give null, because Double.parseDouble happily accepts the words NaN and Infinity. Passing those on would poison any sum a caller builds. One Java quirk remains: parseDouble also accepts a trailing d or f and exponent notation. I can live with that, since such text is still an unambiguous number.

I considered stripping comma group separators so that a formatted total like 1,250.50 would parse. I am deliberately not doing that. In a locale that writes the decimal with a comma, 12,5 would silently become 125, and a wrong number is worse than no number. Such text therefore gives null, and the caller can still fall back to the raw string from the untouched getter.

parseWholeFigure calls parseFigure and then rejects three cases: a null result, any value with a fractional part (compared against Math.rint) and anything outside the int range. Otherwise it returns intValue. That means 3.0 gives 3, but 3.5 gives null rather than being truncated to 3. A count of three and a half items is a data problem, not a count. Because it reuses parseFigure, a count written as 12% also gives 12. That is harmless, and it keeps one parsing rule for all figures.

The public methods sit next to the figures they read. getItemsqtyCount goes after setItemsqty, and getHighestprodqtyCount after setHighestprodqty. getRepeatcustomersCount and getHighestoweddaysCount go after setHighestoweddays, and the four expense amounts after setPotentialsavings. getSumAmount goes after setSum, followed by the two helpers. Each name adds Count or Amount to the existing getter's stem. That makes the pairing obvious, and no name starts with is, so nothing is confused with the boolean accessors isIsdata and isGood.

Two comments become false or incomplete. The header's claim that nothing is computed here no longer holds, so it now says the numeric views parse on demand, are marked @Ignore, hold no state and add no column. The comment on sum stays true about getSum. I extend it to say that getSumAmount gives the parsed value or null, so a reader of that field learns about both readings in one spot.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and pass-through behaviour. The DAO keeps binding the same strings at the same positions and reading them back through the same setters. status and highestsolditem get no numeric view because they are not numbers. The id and both booleans are already typed.

Take a row with sum "1250.50", itemsqty "3", expensechange "12%" and Highestexpense "abc". Today getSum returns "1250.50", getItemsqty "3", getExpensechange "12%" and getHighestexpense "abc", and any arithmetic is up to the caller. After the change those getters return exactly the same strings. In addition, getSumAmount gives 1250.5, getItemsqtyCount gives 3, getExpensechangeAmount gives 12.0 and getHighestexpenseAmount gives null. A second row with itemsqty "3.5", highestoweddays " 14 " and potentialsavings null gives null from getItemsqtyCount, 14 from getHighestoweddaysCount and null from getPotentialsavingsAmount.

Edge cases worth pinning down in a test follow directly from the helpers. Null, empty and whitespace-only text give null. "NaN" and "Infinity" give null. "%" alone gives null, because nothing remains after the sign is stripped. "-40" gives -40.0 as an amount and -40 as a count. "2147483648" gives an amount but a null count, because it is one past the int maximum. "1,250" gives null. A test should also confirm that after setSum("x"), getSum still returns "x" unchanged while getSumAmount returns null.

I also want a check that Room still builds the same schema for expenseIncomeSummary, with no new columns and the same types, so saved databases open without a migration. Keeping the views as methods with no backing field is what guarantees that, so the check guards against someone adding such a field later.

@@ -1,11 +1,13 @@
 /*
  * Room entity for the expenseIncomeSummary table. It bundles one auto-numbered id, eleven string
  * figures about sales, customers and expenses, and two boolean flags. Every field is reached
- * through a plain getter and setter, and nothing is computed here.
+ * through a plain getter and setter. Alongside them, read-only numeric views parse the stored
+ * figures on demand; they are marked @Ignore, hold no state and add no column.
  */
 package com.dallanex.model;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "expenseIncomeSummary")
@@ -53,6 +55,15 @@
         this.itemsqty = itemsqty;
     }
 
+    /**
+     * Returns itemsqty as a whole number, or null when the text is missing, not numeric or has a
+     * fractional part.
+     */
+    @Ignore
+    public Integer getItemsqtyCount() {
+        return parseWholeFigure(itemsqty);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -77,6 +88,14 @@
         Highestprodqty = highestprodqty;
     }
 
+    /**
+     * Returns Highestprodqty as a whole number, or null when it cannot be read as one.
+     */
+    @Ignore
+    public Integer getHighestprodqtyCount() {
+        return parseWholeFigure(Highestprodqty);
+    }
+
     public String getRepeatcustomers() {
         return repeatcustomers;
     }
@@ -93,6 +112,22 @@
         this.highestoweddays = highestoweddays;
     }
 
+    /**
+     * Returns repeatcustomers as a whole number, or null when it cannot be read as one.
+     */
+    @Ignore
+    public Integer getRepeatcustomersCount() {
+        return parseWholeFigure(repeatcustomers);
+    }
+
+    /**
+     * Returns highestoweddays as a whole number, or null when it cannot be read as one.
+     */
+    @Ignore
+    public Integer getHighestoweddaysCount() {
+        return parseWholeFigure(highestoweddays);
+    }
+
     public String getLastexpense() {
         return Lastexpense;
     }
@@ -125,6 +160,30 @@
         this.potentialsavings = potentialsavings;
     }
 
+    /**
+     * The amount views below return the parsed figure, or null when it cannot be read as a
+     * finite number.
+     */
+    @Ignore
+    public Double getLastexpenseAmount() {
+        return parseFigure(Lastexpense);
+    }
+
+    @Ignore
+    public Double getExpensechangeAmount() {
+        return parseFigure(expensechange);
+    }
+
+    @Ignore
+    public Double getHighestexpenseAmount() {
+        return parseFigure(Highestexpense);
+    }
+
+    @Ignore
+    public Double getPotentialsavingsAmount() {
+        return parseFigure(potentialsavings);
+    }
+
     public boolean isIsdata() {
         return isdata;
     }
@@ -147,7 +206,7 @@
 
     /**
      * sum is a String like the other figures, so null or non-numeric text can be stored and is
-     * returned unchanged.
+     * returned unchanged by getSum; getSumAmount gives the parsed value or null.
      */
     public String getSum() {
         return sum;
@@ -156,4 +215,48 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    @Ignore
+    public Double getSumAmount() {
+        return parseFigure(sum);
+    }
+
+    /**
+     * Parses a stored figure. Surrounding whitespace is trimmed and one trailing percent sign is
+     * allowed. Null, blank, non-numeric, NaN or infinite text gives null. Comma separators are not
+     * accepted, since their meaning depends on the locale that wrote them.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored figure as a whole number; fractional or out-of-range values give null.
+     */
+    private static Integer parseWholeFigure(String figure) {
+        Double value = parseFigure(figure);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
